Background removal takes one picture URL per call. A screen with several product pictures has to chain the requests itself, collect the outcomes and work out when the last one is in. It also has to remember that a success can arrive with no picture. We want to hand over a list of picture URLs and be told once, when all are finished, which ones have a cut-out picture and which failed and why. One failure must not stop the rest, a repeated URL should be processed only once, and the requests should not all go out together. Single-picture calls must keep working exactly as they do now.

Today the only entry point is removeBackground, which takes a single needCutoutPic and a PhotoEditCallback. The callback receives a flag, a picture string and a reason, but not the URL it belongs to. For one picture that is fine. For several, a caller that passes the same object each time cannot tell which answer belongs to which request, so it has to build its own bookkeeping. That bookkeeping belongs next to the request, because it depends on how this class reports outcomes.

The reporting has a trap that every such caller would have to learn. A true flag does not guarantee a picture, since a response can succeed with nothing in it. On success the third argument is also the server message rather than an error, as the comment beside the last afterRemoveBg call says. A naive loop would count an empty string as a finished picture, or show a success message as the cause of a failure. The batch has to settle both points once.

I add removeBackgroundBatch, which reuses removeBackground for each URL instead of building requests of its own. That keeps the parameters and response handling in one place and leaves the single-picture path untouched. The result goes through a separate interface, PhotoEditBatchCallback. Putting a second method on PhotoEditCallback looks shorter, but PlPhotoEditorActivity implements that interface and passes itself to removeBackground, so a new abstract method there would stop it compiling. The batch callback gets two maps keyed by the original URL, one of cut-out pictures and one of failure reasons, so every distinct URL ends up in exactly one of them.

The requests run one after another: the answer for one picture starts the next. Firing them all at once with a counter is the obvious alternative, but it would send the whole list to the endpoint together and would need care if answers arrive on different threads. The sequential form needs no counter, and the maps fill in input order. The price is a longer total wait, which seems acceptable for a handful of product pictures. It also means a request that never answers holds up the batch. The network layer probably always reports an error or a success, but that still has to be checked.

Take a list of "a.jpg", "b.jpg" and "a.jpg", where the first succeeds with "a_cut.png" and the second fails with "timeout". Under the present code the caller makes three calls and gets (true, "a_cut.png", server message) twice and (false, "", "timeout") once, with no URL attached. With the batch, two requests go out, and one report arrives with "a.jpg" mapped to "a_cut.png" and "b.jpg" mapped to "timeout". If instead "b.jpg" comes back as (true, "", "SUCCESS"), it lands among the failures with an empty reason, because "SUCCESS" explains nothing about a missing picture.

An empty list has nothing to wait for, so the report comes immediately with two empty maps, before removeBackgroundBatch returns. The list is copied into a LinkedHashSet at the start, which drops repeats and also means that later changes to the caller's list do not disturb a running batch. A null batch callback is tolerated, in line with the single call. A failure reason can itself be null if the lower layer supplies none, and LinkedHashMap accepts that, so a caller should test for the key rather than for a non-null value.

Tests should pin down that a failure in the middle does not prevent the later pictures from being requested, that the second request is not sent before the first is answered, and that the batch callback fires exactly once. They should also cover the repeated URL, the empty list and the success with an empty picture. The comment at the top speaks only of one picture and one callback, so it needs a sentence on the batch as well.

@@ -1,6 +1,8 @@
 /*
  * Sends one picture URL to a remote background-removal endpoint and reports the outcome through
  * PhotoEditCallback, which may be null. Each response path calls it at most once.
+ * A batch of URLs is sent one request at a time and reported once, after the last answer, through
+ * PhotoEditBatchCallback, which may be null too.
  */
 package com.global.seller.center.photo.editor;
 
@@ -8,6 +10,10 @@
 import com.global.seller.center.middleware.net.mtop.AbsMtopListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +23,12 @@
 
     public interface PhotoEditCallback {
         void afterRemoveBg(boolean result, String removedBgPic, String failReason);
+    }
+
+    public interface PhotoEditBatchCallback {
+        // Both maps are keyed by the original URL, and each URL is in exactly one of them.
+        // A reason is empty when the server reported success but sent no picture.
+        void afterRemoveBgBatch(Map<String, String> removedBgPics, Map<String, String> failReasons);
     }
 
     public void removeBackground(String needCutoutPic, PhotoEditCallback callback){
@@ -61,4 +73,33 @@
             }
         });
     }
+
+    public void removeBackgroundBatch(List<String> needCutoutPics, PhotoEditBatchCallback callback){
+        // The copy drops repeated URLs and keeps the order of the rest.
+        removeNextBackground(new LinkedHashSet<String>(needCutoutPics).iterator(),
+                new LinkedHashMap<String, String>(), new LinkedHashMap<String, String>(), callback);
+    }
+
+    private void removeNextBackground(Iterator<String> pending, Map<String, String> removedBgPics,
+                                      Map<String, String> failReasons, PhotoEditBatchCallback callback){
+        if(!pending.hasNext()){
+            if(null != callback){
+                callback.afterRemoveBgBatch(removedBgPics, failReasons);
+            }
+            return;
+        }
+        String needCutoutPic = pending.next();
+        removeBackground(needCutoutPic, new PhotoEditCallback() {
+            @Override
+            public void afterRemoveBg(boolean result, String removedBgPic, String failReason) {
+                if(result && !removedBgPic.isEmpty()){
+                    removedBgPics.put(needCutoutPic, removedBgPic);
+                }else{
+                    // A success without a picture counts as failed; its message is no error text.
+                    failReasons.put(needCutoutPic, result ? "" : failReason);
+                }
+                removeNextBackground(pending, removedBgPics, failReasons, callback);
+            }
+        });
+    }
 }
